Whenever a media file status message arrives, the handler always rewrites the own user's status: status 2 sets bit 2048 and statuses 1, 3 and 4 clear it. A host that streams files but does not want other users to see a streaming marker has no way to opt out. It can only leave out the handler, and then it also loses the stored media file info. The handler should support an opt-out: the media file info is still recorded, but the own status is left alone. Existing callers should keep today's behaviour without any change.

The default branch of `handle` does two separate jobs. It stores `msg.mediafileinfo` into `host6.mediaFileInfo`. It then looks up the own user through `host6.usersById.get(host6.teamTalk.getMyUserID())`. If that user exists, it calls `doChangeStatus` with `nStatusMode | 2048` for status 2, or with `nStatusMode & -2049` for statuses 1, 3 and 4. Any other status leaves the mode as it is. The first job is bookkeeping that the rest of the host probably relies on. The second is a visible side effect: it changes what the server shows other users about this client.

Those two jobs are tied together, and the host cannot choose between them. It cannot keep the media file info up to date while its status stays untouched. The only switch the handler has is `mode`, and that picks which message kind is handled, not how. So today a host that dislikes the status bit would have to skip this handler for media file messages completely. Then `host6.mediaFileInfo` goes stale. That is worse than the bit it wanted to avoid.

What I want is a per-handler option, fixed when the handler is built, like `mode` and `service`. When it is on, the default branch behaves exactly as now. When it is off, the branch still assigns `host6.mediaFileInfo` and then stops before it looks up the user or calls `doChangeStatus`. The option belongs on the handler because the handler is where the behaviour lives. The handler is already built with everything it needs to decide, so a final field set in the constructor matches how `mode` is held.

The constructor is the part callers touch, so it needs care. Today it takes `(ChatHost service, ChatHost delegate, int mode)` and passes `service` to the superclass while it keeps `delegate` in the field. I will not change that signature. Every existing `new TeamTalkMessageHandler(a, b, n)` must still compile and still behave the same. I keep the three-argument constructor and have it delegate through `this(service, delegate, mode, true)` to a new four-argument constructor. The four-argument one holds the body that is there today: `super(service)`, `this.mode = mode`, `this.service = delegate`, plus the new assignment. Java requires `this(...)` as the first statement, and the old constructor body has nothing else to do, so the delegation is clean. The default of `true` keeps status updates on for all current callers.

Another way would be a mutable setter on the handler. The class is final and all its state is public final fields set once. A setter would be the only mutable piece, and it could flip between a "set" message and a "clear" message, leaving the bit stuck on. A final flag means a handler either always manages the bit or never touches it, so it cannot leave the bit in a half-updated state itself.

I also considered doing the check inside each status case, so that status 2 is skipped but clearing is still allowed. That looks like it guards against a bit left over from earlier, but it mixes two ideas into one option. A host that never enables the updates never gets the bit set by this handler, so there is nothing to clear. One early `break` right after the media file info is stored is simpler and easier to read.

The placement of the check matters. It goes after `host6.mediaFileInfo = mediaFileInfo;` and before the `usersById` lookup. So with the option off, the stored info is the same as today, and `host6.teamTalk.getMyUserID()` is simply not called. Nothing else in the branch runs. The `switch` then ends, the same way the `user == null` path ends now.

Here is an example. Take a media file message with `nStatus` 2 while the own user has `nStatusMode` 0 and status message "away". Today, and with the three-argument constructor after the change, the host gets `mediaFileInfo` set and `doChangeStatus(2048, "away")` is sent. A handler built with the option set to false also sets `mediaFileInfo`, but sends nothing, so the mode stays 0.

A second example: `nStatus` 1 with `nStatusMode` 2049. The default path sends `doChangeStatus(1, ...)` as before, because 2049 & -2049 is 1. The opted-out handler sends nothing and the mode stays 2049. That is correct, because that handler never set the bit. Status 5 sends nothing in either case, as now.

The comments have to follow the code. The file header says that any other mode "records media file status and updates the own user's status bit". That is no longer always true, so it should name the exception. The class Javadoc should mention that a constructor flag controls the status side effect. The comment in the default branch says the info is stored even when the user is missing and "only the status update is skipped". It needs to say that the update is also skipped when the option is off. The comment on the status-2 case and the one on clearing the bit stay correct as they are.

Modes 0 through 3 do not read the new field, so server requests, login, queued server properties, the encryption toast and audio blocks are unaffected. The `service` field and its odd assignment from `delegate` stay exactly as they are. Callers may read `service` directly, and this change is not about that.

A test should pin down three things. First, the three-argument constructor still produces a handler that sends `doChangeStatus` with bit 2048 set for status 2 and cleared for statuses 1, 3 and 4. Second, a handler built with the flag false still assigns `mediaFileInfo` for every status, but never calls `doChangeStatus` and never consults `usersById`. Third, the new public field reports the value the handler was built with, `true` for the old constructor.

@@ -2,8 +2,8 @@
  * Reacts to one TeamTalk message type chosen by mode. Mode 0 starts either a server request or a
  * direct login, and 1 queues server properties as a service event. Mode 2 reports an encryption
  * error in the log and a toast, 3 forwards a user's audio block, and any other mode records media
- * file status and updates the own user's status bit. Every branch works on the ChatHost held in
- * service.
+ * file status and, unless the handler was built with status updates turned off, updates the own
+ * user's status bit. Every branch works on the ChatHost held in service.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
 
 /**
  * Handles one kind of TeamTalk message on behalf of a {@link ChatHost}; {@code mode}
- * selects which.
+ * selects which. For media file messages, {@code updateStreamingStatus} decides whether the
+ * own user's status is changed as well.
  */
 public final class TeamTalkMessageHandler extends TtMessageHandler {
     public final int mode;
@@ -32,10 +33,25 @@
      */
     public final ChatHost service;
 
+    /**
+     * Whether media file status messages also change the own user's status bit (2048). When
+     * false, the media file info is still stored but the status is left as it is.
+     */
+    public final boolean updateStreamingStatus;
+
     public TeamTalkMessageHandler(ChatHost service, ChatHost delegate, int mode) {
+        this(service, delegate, mode, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller turn off the status change that
+     * media file messages otherwise cause.
+     */
+    public TeamTalkMessageHandler(ChatHost service, ChatHost delegate, int mode, boolean updateStreamingStatus) {
         super(service);
         this.mode = mode;
         this.service = delegate;
+        this.updateStreamingStatus = updateStreamingStatus;
     }
 
     @Override
@@ -91,8 +107,12 @@
                 ChatHost host6 = service;
                 MediaFileInfo mediaFileInfo = msg.mediafileinfo;
                 host6.mediaFileInfo = mediaFileInfo;
-                // Media file info is stored even when the own user is not in usersById; only the
-                // status update is skipped.
+                // Media file info is always stored. The status update is skipped when this handler
+                // was built with updateStreamingStatus off, or when the own user is not in
+                // usersById.
+                if (!updateStreamingStatus) {
+                    break;
+                }
                 User user = (User) host6.usersById.get(host6.teamTalk.getMyUserID());
                 if (user != null) {
                     int status = mediaFileInfo.nStatus;
